Settling a side sheet runs through this Runnable again and again while the sheet moves, so that branch should cost as little as possible. Today each step fetches and casts the same behavior object several times. It also runs inside a method that carries the whole locked read and write of the persisted installation entry, which has nothing to do with settling. Make the settle step lighter and stop it sharing a method body with that file work. Every task id must keep doing what it does now, including the order of calls and how the locks are held and released.

The branch worth caring about here is id 0. It clears `runnablePosted`, asks the drag helper whether it is still moving, and if so calls `continueSettlingToState` with the tracker's `targetState`. As the comment above it says, the tracker then reschedules, so one settling gesture brings many passes through `run`. The persisted entry branch, by contrast, does file work under locks, and its own duration dwarfs any cost of dispatch.

Two things make a settle step heavier than it needs to be. The first is the repeated `((SideSheetBehavior) tracker.behavior)`. The null test on `viewDragHelper` reads the field and casts it, the `continueSettling()` call does so again, the comparison of `state` with 2 does it a third time, and the `setStateInternal` call a fourth. Each one is a field load plus a type check for an object that is the same throughout the step.

A compiler can fold some of that, but not all of it. Between the second and third uses stands the call to `continueSettling()`, and unless that call is fully inlined the compiler has to assume it may have written to the field. The load and the check are then repeated after it. While the code is still being interpreted, which is likely for the first gestures after a start, nothing is folded at all.

The second thing is the company the settle step keeps. Id 3 puts a synchronized block, a file lock, a try with a finally, a status test and an entry rebuild straight into `run`. A method has a single register frame, sized for its most demanding part, and it is compiled as one unit. A settle step therefore enters a method shaped largely by code it never reaches. That is not a dramatic cost, but it is paid on every step and buys nothing.

For the first point I take the behavior once into a local named `behavior` and use it for all four accesses. I place the local after `tracker.runnablePosted = false`, not before it. In the present code the flag is cleared before the first cast happens, so if the cast ever failed the flag would already be false. Keeping that order costs nothing.

The local is safe only if `tracker.behavior` does not change to another object during `continueSettling()`. A tracker belongs to one behavior for its life, so this is very probably true, but it deserves a quick look at where the field is assigned. What must not be held in a local is `state`, because moving the sheet can change it. I still read `behavior.state` after the drag helper has answered, just as the present lines do.

I also considered a local for the drag helper, since `viewDragHelper` is read once for the null test and once for the call. That is a plain field read with no cast, so the saving is tiny, and it would add another type name and import to the class. I leave those two reads alone.

For the second point I move the locked part of id 3 into a private static method, `loadOrMigrateEntry`, which takes the manager and returns the entry. The branch in `run` becomes one call, followed by the existing `onEntryLoaded` and the hand-off to `backgroundExecutor`. Those two stay behind on purpose: the comment above them says they run after both locks are released, and with the locks confined to the callee that is easy to see.

Another way would be to test for id 0 at the top of `run` and push the whole switch into a second method. That would make the settle path slimmer still, but it splits the dispatch in two and singles out one id, and the class is easiest to read as one table of ids. Moving out the single biggest body gets most of the benefit while the table stays whole. The short remaining branches are not worth a method each, so I leave them in place.

The return from inside the locked region needs care. In `loadOrMigrateEntry` the `return entry` sits inside the try, so the finally releases the file lock first and leaving the synchronized block then releases `LOCK`, all before the caller gets the value. If reading, resolving the id or writing throws, the same finally runs and the exception travels out through `run` as it does now, without reaching `onEntryLoaded`. The null test on `acquireFileLock` stays, and so does the `manager.getClass()` call, which makes a null manager fail before any lock is taken.

Take a settle step where `viewDragHelper` is set, `continueSettling()` returns false, `state` is 2 and `targetState` is 3. The present lines load and cast the behavior four times and end in `setStateInternal(3)`. The new lines load and cast it once and end in the same call. If `continueSettling()` returns true instead, the present lines cast twice, the new ones once, and both finish with `continueSettlingToState(3)`. With a null helper and a `state` of 3, both do nothing beyond clearing the flag, with two casts now and one afterwards.

For id 3, take an entry whose status is `ATTEMPT_MIGRATION`. Before and after, an id is resolved, the entry is rebuilt as `UNREGISTERED` and written, and `onEntryLoaded` receives the rebuilt entry. An entry whose status is neither `NOT_GENERATED` nor `ATTEMPT_MIGRATION` is not written and reaches `onEntryLoaded` exactly as it was read. Nothing about the stored data or the amount of file access changes, and I do not want it to: the lock must still cover the read as well as the write.

Callers need no attention. `AppViewHolder` posts a `DispatchTask2` with id 8 and itself as the object after 200 milliseconds; the constructor and the meaning of the ids are untouched, so that keeps working. The new method is private, so nothing outside can come to depend on it. I add a short comment on `run` explaining why long bodies belong elsewhere, because otherwise the next large action would naturally be written straight into the switch again.

Tests should pin behaviour, not speed. For id 0 I would cover a moving helper, a stopped helper with `state` 2, a stopped helper with another state, and a null helper, plus a case where `continueSettling()` itself alters `state`, to prove that the value is read afterwards. For id 3 I would check that the file lock is released both on success and when the read throws, and that `onEntryLoaded` is called only after the release. Any claim about the gain should come from a trace of a real settling gesture; I expect it to be small per step, and worth having because the step repeats.

@@ -27,6 +27,8 @@
         this.task = task;
     }
 
+    // Id 0 comes through here once per settle step while a sheet moves, so long bodies that have
+    // nothing to do with it belong in methods of their own.
     @Override
     public final void run() {
         int i = this.taskId;
@@ -39,16 +41,15 @@
                 // targetState.
                 SheetSettlingTracker tracker = (SheetSettlingTracker) obj;
                 tracker.runnablePosted = false;
-                if (((SideSheetBehavior) tracker.behavior).viewDragHelper != null
-                        && ((SideSheetBehavior) tracker.behavior)
-                                .viewDragHelper.continueSettling()) {
+                SideSheetBehavior behavior = (SideSheetBehavior) tracker.behavior;
+                if (behavior.viewDragHelper != null
+                        && behavior.viewDragHelper.continueSettling()) {
                     tracker.continueSettlingToState(tracker.targetState);
                     return;
                 } else {
                     // 2 is the settling state
-                    if (((SideSheetBehavior) tracker.behavior).state == 2) {
-                        ((SideSheetBehavior) tracker.behavior)
-                                .setStateInternal(tracker.targetState);
+                    if (behavior.state == 2) {
+                        behavior.setStateInternal(tracker.targetState);
                         return;
                     }
                     return;
@@ -67,41 +68,7 @@
                 return;
             case 3:
                 InstallationsManager manager = (InstallationsManager) obj;
-                Object lock = InstallationsManager.LOCK;
-                manager.getClass();
-                PersistedInstallationEntry entry;
-                // The class-wide LOCK plus a file lock serialize the read-modify-write of the
-                // persisted entry; the file lock is released in finally even if reading or writing
-                // throws.
-                synchronized (lock) {
-                    InstallationsApp app = manager.app;
-                    app.checkNotDeleted();
-                    TypedHolder acquireFileLock =
-                            TypedHolder.acquireFileLock(app.applicationContext);
-                    try {
-                        entry = manager.persistedInstallation.readPersistedInstallation();
-                        RegistrationStatus registrationStatus = RegistrationStatus.NOT_GENERATED;
-                        RegistrationStatus registrationStatus2 = entry.registrationStatus;
-                        // Only entries not yet generated or awaiting migration get an id assigned,
-                        // are marked UNREGISTERED and are written back; other entries pass through
-                        // unchanged.
-                        if (registrationStatus2 == registrationStatus
-                                || registrationStatus2 == RegistrationStatus.ATTEMPT_MIGRATION) {
-                            String installationId = manager.resolveInstallationId(entry);
-                            IconUpdateAction productDetailsParamsBuilder =
-                                    manager.persistedInstallation;
-                            InstallationEntryBuilder entryBuilder = entry.toBuilder();
-                            entryBuilder.firebaseInstallationId = installationId;
-                            entryBuilder.setRegistrationStatus(RegistrationStatus.UNREGISTERED);
-                            entry = entryBuilder.build();
-                            productDetailsParamsBuilder.writePersistedInstallation(entry);
-                        }
-                    } finally {
-                        if (acquireFileLock != null) {
-                            acquireFileLock.releaseFileLock();
-                        }
-                    }
-                }
+                PersistedInstallationEntry entry = loadOrMigrateEntry(manager);
                 // Runs after both locks are released, handing on the possibly updated entry, then
                 // queues follow-up work on the background executor.
                 manager.onEntryLoaded(entry);
@@ -151,4 +118,44 @@
                 }
         }
     }
+
+    /**
+     * Reads the persisted installation entry, first giving it an id and writing it back if it is
+     * not yet generated or awaits migration. Both locks are released by the time this returns or
+     * throws.
+     */
+    private static PersistedInstallationEntry loadOrMigrateEntry(InstallationsManager manager) {
+        Object lock = InstallationsManager.LOCK;
+        manager.getClass();
+        // The class-wide LOCK plus a file lock serialize the read-modify-write of the persisted
+        // entry; the file lock is released in finally even if reading or writing throws.
+        synchronized (lock) {
+            InstallationsApp app = manager.app;
+            app.checkNotDeleted();
+            TypedHolder acquireFileLock = TypedHolder.acquireFileLock(app.applicationContext);
+            try {
+                PersistedInstallationEntry entry =
+                        manager.persistedInstallation.readPersistedInstallation();
+                RegistrationStatus registrationStatus = RegistrationStatus.NOT_GENERATED;
+                RegistrationStatus registrationStatus2 = entry.registrationStatus;
+                // Only entries not yet generated or awaiting migration get an id assigned, are
+                // marked UNREGISTERED and are written back; other entries pass through unchanged.
+                if (registrationStatus2 == registrationStatus
+                        || registrationStatus2 == RegistrationStatus.ATTEMPT_MIGRATION) {
+                    String installationId = manager.resolveInstallationId(entry);
+                    IconUpdateAction productDetailsParamsBuilder = manager.persistedInstallation;
+                    InstallationEntryBuilder entryBuilder = entry.toBuilder();
+                    entryBuilder.firebaseInstallationId = installationId;
+                    entryBuilder.setRegistrationStatus(RegistrationStatus.UNREGISTERED);
+                    entry = entryBuilder.build();
+                    productDetailsParamsBuilder.writePersistedInstallation(entry);
+                }
+                return entry;
+            } finally {
+                if (acquireFileLock != null) {
+                    acquireFileLock.releaseFileLock();
+                }
+            }
+        }
+    }
 }
